The card-archive tests only cover a truncated archive handed straight to DownloadUtil, and only check that it fails. Nothing shows that a whole archive is unpacked with its bytes intact, so a download that fails everything, or writes a damaged database, would still pass. Nothing shows either that a cut-off archive reaching the app through the download button is reported as a failed download.

The failure tests are also uneven. One checks all four feature buttons, while another checks only the card view button. I want every failure path to confirm that all four buttons stay disabled, with a failure message naming the button that is wrong.

The archive test at the end of the file builds a zip in place. It makes 65536 random bytes from a Random seeded with 1, writes them as one entry named card_info.db through a ZipOutputStream, and cuts the result in half with Arrays.copyOf. It then serves that half at DataServer.CARD_DB_URL and calls DownloadUtil.downloadZipFile with a target of card_info.db in the files folder. It asserts two things: the call returns false, and the target does not exist. That pins the failure branch and nothing else.

If downloadZipFile returned false for every input, that test would still pass. The same is true if it wrote the entry somewhere other than the target path, or if it corrupted the bytes while copying. The success branch of the low-level call has no check of its own.

The app-level tests reach the archive only through the real card data served by DataServer. A damaged archive is never sent through the download button. So it is unchecked that a cut-off archive ends in the failed_download_db toast, rather than a hang, a crash or a half-enabled main screen.

The second weakness is in how the failure tests check the buttons. The FEATURE_BUTTONS array exists so the tests can check all four feature buttons together. The first test loops over it with assertTrue, and failedCheckToastsAndKeepsTheButtonsDisabled loops over it with assertFalse. failedCardDataDownloadIsNotRepeated, though, ends with a single assertFalse on R.id.view_card_button. That test would not notice if a failed archive download left the makeDeck, tournament or settings button enabled.

Both loops also use bare assertTrue and assertFalse. When one fails, the report does not say which of the four buttons was wrong.

My plan is to pull the zip building into two small helpers. randomData returns the seeded 65536 bytes, and archive(byte[]) wraps them as the single card_info.db entry and returns the archive's bytes. The existing truncated test then reads as archive(randomData()) cut to archive.length / 2. That is the same input it has today, so its two assertions are unchanged. The comment explaining why random bytes and seed 1 are used moves onto randomData, where it still holds.

With the helpers in place I can add two tests. The first serves the whole archive at CARD_DB_URL and calls downloadZipFile with the same target. It expects true, and it expects the target's bytes to equal the random data exactly. The second serves the truncated archive, starts the app through AppDriver, presses download and waits for the first toast, as failedCheckToastsAndKeepsTheButtonsDisabled already does. It then expects the failed_download_db text and all four feature buttons disabled.

For the buttons I am adding assertFeatureButtons(main, enabled). It loops over FEATURE_BUTTONS and calls assertEquals with the button's resource entry name as the message. That replaces both existing loops, and it replaces the single card-view check at the end of failedCardDataDownloadIsNotRepeated. The first test keeps its meaning, since all four buttons must be enabled; only its comment changes from "this loop" to "this". The failed-check test keeps its meaning too. The not-repeated test gets stricter, because three more buttons must now be disabled. No check is loosened anywhere.

There are other ways to do this. I could copy the zip-building block into each new test, but three copies of the same seven lines would soon drift apart in size or seed. I could instead build a second, independent archive for the whole-archive test. Using the very same data is better, because then the truncated test and the whole test differ only in the cut, and a failure in one cannot be blamed on a different input.

For the button messages I chose the resource entry name over the raw id. A failure then reads something like "makeDeck_button expected:<false> but was:<true>", not a bare integer. assertEquals with a String message and two booleans resolves to the Object overload through autoboxing, which is fine here.

On the example values: random bytes barely compress, so the archive comes out somewhat over 65536 bytes once the local header and central directory are added. Half of it is then a little over 32768 bytes, and since the header before the entry data is short, that point falls well inside the entry's data. Under the existing lines this input gives false and no file, and it does so under the new lines too. The whole archive, which has no test today, should give true and a 65536-byte card_info.db whose bytes equal randomData().

Through the app, the cut-off archive should give exactly one failed_download_db toast and four disabled buttons. If a button stayed enabled, the current loops would fail with an unlabelled AssertionError, while the new helper names that button.

There are some edge cases to keep in mind. The whole-archive test assumes downloadZipFile writes the entry to the target path it is given, not to a name taken from the entry. The entry is named card_info.db, like the target, and the existing test's comment speaks of a partly written database at that target, so this is probably how it behaves. If it were otherwise, the test would show it plainly rather than pass by accident.

The files folder comes from RuntimeEnvironment's application, and Robolectric gives each test a fresh one, so the file written here should not leak into other tests the way the picture folder does. The app-level test never holds card data, so it has no state left over from a previous download in the same test that could enable a button. I also update the header comment, which currently mentions only "a truncated archive", to cover the archive whole and cut off, both through DownloadUtil and through the app.

@@ -3,7 +3,8 @@
  * removes or replaces before the app is started, and then check the outcome on screen, in
  * preferences, in the card tables and in the picture files. They cover the card data download and
  * its failures, the info file's effect on the download state, CardDownloadService's picture
- * downloads including taboo holds, and a truncated archive. The info helper writes the six-line
+ * downloads including taboo holds, and the card archive, whole or cut off, both through
+ * DownloadUtil and through the app. The info helper writes the six-line
  * info file, picture maps a card number to its file, and clearPictures empties the picture folder.
  * That folder is fixed once for the whole run, so each picture test clears it first.
  */
@@ -67,11 +68,9 @@
     @Test
     public void downloadButtonFetchesCardDataAndEnablesTheApp() {
         SelectActionActivity main = AppDriver.downloadCardData();
-        // downloadCardData waits only for the card view button, so this loop checks that the other
+        // downloadCardData waits only for the card view button, so this checks that the other
         // three were enabled as well.
-        for (int id : FEATURE_BUTTONS) {
-            assertTrue(((Button) main.findViewById(id)).isEnabled());
-        }
+        assertFeatureButtons(main, true);
         assertEquals(main.getString(R.string.success_download_db), ShadowToast.getTextOfLatestToast());
         String info = ((TextView) main.findViewById(R.id.action_info_view)).getText().toString();
         assertTrue(info, info.contains("カードデータ 第2弾まで収録"));
@@ -92,9 +91,7 @@
         // There is no button to wait on after a failure, so the wait ends on the first toast.
         AppDriver.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(main.getString(R.string.failed_download_db), ShadowToast.getTextOfLatestToast());
-        for (int id : FEATURE_BUTTONS) {
-            assertFalse(((Button) main.findViewById(id)).isEnabled());
-        }
+        assertFeatureButtons(main, false);
     }
 
     /** A failed card data download is told once; it does not start itself again. */
@@ -119,7 +116,8 @@
         assertSame(loader, main.getLoaderManager().getLoader(2));
         // The download button stays clickable, so the user can try again by hand.
         assertTrue(main.findViewById(R.id.download_button).isClickable());
-        assertFalse(main.findViewById(R.id.view_card_button).isEnabled());
+        // Every feature button stays disabled, not only the card view button.
+        assertFeatureButtons(main, false);
     }
 
     @Test
@@ -263,21 +261,36 @@
     /** An archive cut off inside its entry is a failed download and leaves no partial file. */
     @Test
     public void cutOffArchiveIsAFailedDownload() throws IOException {
-        // Random bytes barely compress, so cutting the archive in half lands inside the entry's
-        // data; seed 1 makes each run the same.
-        byte[] data = new byte[65536];
-        new Random(1).nextBytes(data);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("card_info.db"));
-            zip.write(data);
-        }
-        DataServer.start().put(DataServer.CARD_DB_URL, Arrays.copyOf(bytes.toByteArray(), bytes.size() / 2));
+        byte[] archive = archive(randomData());
+        DataServer.start().put(DataServer.CARD_DB_URL, Arrays.copyOf(archive, archive.length / 2));
         Context context = RuntimeEnvironment.getApplication();
         File target = new File(context.getFilesDir(), "card_info.db");
         assertFalse(DownloadUtil.downloadZipFile(context, DataServer.CARD_DB_URL, target.getPath()));
         // The failed download must not leave a partly written database.
         assertFalse(target.exists());
+    }
+
+    /** The same archive, whole, is unpacked to the target with the entry's bytes unchanged. */
+    @Test
+    public void wholeArchiveIsUnpacked() throws IOException {
+        byte[] data = randomData();
+        DataServer.start().put(DataServer.CARD_DB_URL, archive(data));
+        Context context = RuntimeEnvironment.getApplication();
+        File target = new File(context.getFilesDir(), "card_info.db");
+        assertTrue(DownloadUtil.downloadZipFile(context, DataServer.CARD_DB_URL, target.getPath()));
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+    }
+
+    /** Through the app, a cut-off archive is the failed card data download the user is told of. */
+    @Test
+    public void cutOffArchiveFailsTheAppDownload() throws IOException {
+        byte[] archive = archive(randomData());
+        DataServer.start().put(DataServer.CARD_DB_URL, Arrays.copyOf(archive, archive.length / 2));
+        SelectActionActivity main = AppDriver.start();
+        AppDriver.pressDownload(main);
+        AppDriver.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(main.getString(R.string.failed_download_db), ShadowToast.getTextOfLatestToast());
+        assertFeatureButtons(main, false);
     }
 
     /**
@@ -333,6 +346,34 @@
         return Files.write(file.toPath(), bytes).toFile();
     }
 
+    /**
+     * Random bytes barely compress, so cutting an archive of them in half lands inside the entry's
+     * data; seed 1 makes each run the same.
+     */
+    private static byte[] randomData() {
+        byte[] data = new byte[65536];
+        new Random(1).nextBytes(data);
+        return data;
+    }
+
+    /** A zip archive holding data as its single entry, card_info.db. */
+    private static byte[] archive(byte[] data) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry("card_info.db"));
+            zip.write(data);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Every feature button is enabled, or every one disabled; a failure names the button. */
+    private static void assertFeatureButtons(SelectActionActivity main, boolean enabled) {
+        for (int id : FEATURE_BUTTONS) {
+            assertEquals(main.getResources().getResourceEntryName(id), enabled,
+                    ((Button) main.findViewById(id)).isEnabled());
+        }
+    }
+
     private static byte[] read(File file) {
         try {
             return Files.readAllBytes(file.toPath());
